This parcelable class stores its four values in fields whose names say nothing about what they hold. Which value sits in which field can only be worked out from constructor order. The parcel field ids 1 to 4 are also bare numbers inside writeToParcel, even though the header says the creator must read the same ids. Reading or changing the parcel layout means matching positions by hand in several places. The class should name what each field holds and where each id is defined. The bytes written to a Parcel and every public accessor must stay exactly as they are.

The class holds four values: a nullable provider id, a federated id, a display name and a last sign-in time. The constructor takes parameters with exactly those names. It stores them in private fields called OooO0Oo, OooO0o0, OooO0o and OooO0oO. The getters OoooOo0, OoooOoO, Ooooo00 and getDisplayName return those fields, and writeToParcel writes them. So the only record of which field holds which value is the order of the constructor's assignments. Everywhere else a reader has to map the opaque names back by hand.

writeToParcel makes this worse. It writes OooO0Oo under id 1, OooO0o0 under id 2, OooO0o under id 3 and OooO0oO under id 4. Those numbers are literals. The header comment says the creator o0OO00OO reads the same ids back, so the ids on both sides must change together. Nothing in this class gives those ids a name another class could share. To check that id 2 is the federated id, I have to follow OooO0o0 back to the constructor and see that it receives federatedId.

The simplification I want has two parts that serve one purpose: each stored value should be identified by name rather than by position. First, I rename the private fields to providerId, federatedId, displayName and lastSignInTime, matching the constructor parameters. Second, I give each parcel id a named constant next to CREATOR. The four constants are FIELD_PROVIDER_ID, FIELD_FEDERATED_ID, FIELD_DISPLAY_NAME and FIELD_LAST_SIGN_IN_TIME, with values 1, 2, 3 and 4. writeToParcel then reads as a list of pairs like "provider id under FIELD_PROVIDER_ID". A reader can check that directly without tracing assignments.

I make the constants package-private static finals and leave them non-private on purpose. The creator lives in the same package and probably switches on these same ids when it reads the parcel, so it can later use the names instead of its own literals. That move is a separate change to the creator. It is not needed for correctness now, because the values do not change.

The private field names are safe to change. Nothing outside the class can reach private members, and the getters keep their current names. OoooOo0, OoooOoO, Ooooo00 and getDisplayName are what other code may call. The creator builds instances through the four-argument constructor, and the list conversion in OoooOoo goes through OoooOOo. Neither touches the fields by name.

With the renames, the constructor's parameters shadow the fields, so the assignments need this. qualifiers: this.providerId = providerId and so on. The federated id still passes through o00Oo0_2.OooO0o before it is stored, and the other three are still stored as given. The existing comment about that stays true as written.

I considered the alternative the code itself suggests: keep the opaque field names and just add a comment beside each one saying what it holds. That adds text that can drift from the code, and it does not help writeToParcel, where the literal ids remain. Renaming the fields puts the meaning in the identifiers the compiler checks. The constants put the id mapping in one place the creator can reuse.

Edge cases come down to the parcel format. It must not change, because parcels may cross process boundaries between differently built components. The constants carry exactly the values the literals had. The write calls keep their order: provider id, federated id, display name, then the time. The three strings still pass false as the trailing flag, and the long still goes through OooOOO without one. The size bookkeeping still brackets all four writes, with OooO00o before and OooO0O0 after. A null provider id is still written through OooOOo0 with false, just as before.

Take an instance built as new o0OO000o("google.com", "12345", "Ann", 42L). Today writeToParcel writes "google.com" under id 1, "12345" under id 2, "Ann" under id 3 and 42 under id 4. Afterwards it writes "google.com" under FIELD_PROVIDER_ID, which is 1, and so on through 42 under FIELD_LAST_SIGN_IN_TIME, which is 4. The bytes are identical. OoooOo0 returns "google.com" before and after, OoooOoO returns whatever o00Oo0_2.OooO0o gave back for "12345", Ooooo00 returns 42 and getDisplayName returns "Ann". With a null provider id, OoooOo0 returns null in both versions.

The header comment says writeToParcel writes the fields as ids 1 to 4 in constructor order. That remains true. I extend it to say the ids are now named constants next to CREATOR, so the note about both sides changing together points at something concrete. I also update the inline comment in writeToParcel about field 4 to refer to the time field by its new constant name, because its reference to "Field 4" would otherwise read oddly beside named ids.

A test should pin the round trip. Write an instance to a Parcel, reset the position, read it back through CREATOR, and assert that all four getters return the original values, including a null provider id. A second assertion should check that the four constants equal 1, 2, 3 and 4, so a future edit cannot renumber them without a failing test reminding the author that the creator and any stored parcels depend on them.

@@ -1,9 +1,9 @@
 /*
  * Holds one provider's sign-in record (provider id, federated id, display name and last sign-in
  * time) and carries it across Android Parcels. Instances are built directly, or from y0 protos
- * through OoooOOo and OoooOoo. writeToParcel writes the fields as ids 1 to 4 in constructor order.
- * The creator o0OO00OO reads the same ids back into the constructor, so ids on both sides must
- * change together.
+ * through OoooOOo and OoooOoo. writeToParcel writes the fields as ids 1 to 4 in constructor order;
+ * the ids are the FIELD_ constants declared next to CREATOR. The creator o0OO00OO reads the same
+ * ids back into the constructor, so ids on both sides must change together.
  */
 package com.google.android.gms.internal.firebase_auth;
 
@@ -20,27 +20,39 @@
   public static final Parcelable.Creator<o0OO000o> CREATOR =
       new o0OO00OO();
 
+  /** Parcel field id of the provider id. */
+  static final int FIELD_PROVIDER_ID = 1;
+
+  /** Parcel field id of the federated id. */
+  static final int FIELD_FEDERATED_ID = 2;
+
+  /** Parcel field id of the display name. */
+  static final int FIELD_DISPLAY_NAME = 3;
+
+  /** Parcel field id of the last sign-in time. */
+  static final int FIELD_LAST_SIGN_IN_TIME = 4;
+
   @Nullable
-  private final String OooO0Oo;
+  private final String providerId;
 
   @NonNull
-  private final String OooO0o0;
+  private final String federatedId;
 
-  private final String OooO0o;
+  private final String displayName;
 
-  private final long OooO0oO;
+  private final long lastSignInTime;
 
   public o0OO000o(
       String providerId,
       String federatedId,
       String displayName,
       long lastSignInTime) {
-    OooO0Oo = providerId;
+    this.providerId = providerId;
     // Only federatedId passes through o00Oo0_2.OooO0o before it is stored; the other three
     // arguments are kept as given.
-    OooO0o0 = com.google.android.gms.common.internal.o00Oo0_2.OooO0o(federatedId);
-    OooO0o = displayName;
-    OooO0oO = lastSignInTime;
+    this.federatedId = com.google.android.gms.common.internal.o00Oo0_2.OooO0o(federatedId);
+    this.displayName = displayName;
+    this.lastSignInTime = lastSignInTime;
   }
 
   /** Converts from a {@code y0} proto to a {@code o0OO000o} instance. */
@@ -72,19 +84,19 @@
 
   @Nullable
   public final String OoooOo0() {
-    return OooO0Oo;
+    return providerId;
   }
   
   public final String OoooOoO() {
-    return OooO0o0;
+    return federatedId;
   }
   
   public final long Ooooo00() {
-    return OooO0oO;
+    return lastSignInTime;
   }
   
   public final String getDisplayName() {
-    return OooO0o;
+    return displayName;
   }
 
   @Override
@@ -92,11 +104,12 @@
     // The value from OooO00o is passed to OooO0O0 after the fields, so every field write has to
     // stay between these two calls.
     int size = o00Oo0.OooO0OO_2.OooO00o(parcel);
-    o00Oo0.OooO0OO_2.OooOOo0(parcel, 1, OooO0Oo, false);
-    o00Oo0.OooO0OO_2.OooOOo0(parcel, 2, OooO0o0, false);
-    o00Oo0.OooO0OO_2.OooOOo0(parcel, 3, OooO0o, false);
-    // Field 4 is the long time, written without the trailing false flag the three strings take.
-    o00Oo0.OooO0OO_2.OooOOO(parcel, 4, OooO0oO);
+    o00Oo0.OooO0OO_2.OooOOo0(parcel, FIELD_PROVIDER_ID, providerId, false);
+    o00Oo0.OooO0OO_2.OooOOo0(parcel, FIELD_FEDERATED_ID, federatedId, false);
+    o00Oo0.OooO0OO_2.OooOOo0(parcel, FIELD_DISPLAY_NAME, displayName, false);
+    // FIELD_LAST_SIGN_IN_TIME is the long time, written without the trailing false flag the
+    // three strings take.
+    o00Oo0.OooO0OO_2.OooOOO(parcel, FIELD_LAST_SIGN_IN_TIME, lastSignInTime);
     o00Oo0.OooO0OO_2.OooO0O0(parcel, size);
   }
 }
